The product page tests cover adding boxes with the box plus button and refusing typed boxes that exceed the stock, but nothing takes boxes back off. The box minus button is never tapped, and a typed box count that does fit is never tried. So a regression in returning box stock, shrinking a box line, deleting it at zero or showing the piece buttons again would go unnoticed. The tests should take boxes back off and type box counts that fit. They should also check single product order lines directly, so they do not rely only on whole-table dumps.

The file drives the product page the way a person would. `tap` presses a named button inside the row whose detail text starts with a given prefix, `typeIn` focuses a row field and sets its text, and `settle` runs the handlers. `q` reads `kmt.db` straight into a comma and semicolon joined string, and `stock` reads one product's `CAT_GP_ALMACEN`. Every assertion about the order's `PEDIDO` lines goes through `q`, usually as a dump of several columns over the whole `PEDIDO` table, ordered by product.

Box handling is only half covered. `catalogueSetsPiecesAndBoxes` taps `b_prodmasc` once on REFRESCO. `quantitiesOverTheStockAreRefused` types an oversized box count for CHOCOLATE and taps `b_prodmasc` three times on BEBIDA. `rejectingDeletesTheWholeOrder` and `reopenedCatalogueShowsTheOrderedQuantitiesFirst` add a PAPAS box. No test presses `b_prodmenosc`, and no test types a box count that fits. Pieces get a full round trip in the catalogue test: + twice, − once, then − back to zero, which deletes the line and returns the piece. Boxes get no such round trip.

The values a box test can pin are already fixed by the existing assertions. One REFRESCO box is 24 pieces and takes stock from 96 to 72. Two BEBIDA boxes take 48 of P004's 60 pieces, leaving 12, and the line reads `P004,48,2,1` for PE_PROID, PE_CANT, PE_CANTC and PE_BCAJAS. A third box is refused because 72 pieces pass 60. Piece lines carry `0,0` in PE_CANTC and PE_BCAJAS, as `P003,40,0,0` shows. These numbers let me state what box minus should do without inventing anything new about the catalogue.

I want a small reader for one product's line, next to `stock`. Whole-table dumps are awkward for this. After a − tap I want to know that this product's line went from `48,2,1` to `24,1,1`, and then to nothing at all. That should not depend on which other lines happen to exist. The helper returns PE_CANT, PE_CANTC and PE_BCAJAS for one account and one product id. Because `q` gives "" for no rows, a deleted line reads as an empty string. This matches how `rejectingDeletesTheWholeOrder` already checks for empty tables. The account has to be a parameter. The tests call `open` for 10001. The on-board path writes its lines with PE_CLIENTE 0, as the first catalogue assertion shows.

Another option is to keep using `q` with a hand-written where clause in each test. That would repeat the same SQL nine times with only the id changing, and the tests would be harder to read at a glance. I also considered extending `stock` to return the line as well. But `stock` is called from other test classes, which compare its result with plain numbers such as "117" and "96". Its signature and output have to stay exactly as they are. So the new reader sits beside it and nothing existing changes.

The first new case takes REFRESCO through boxes both ways for client 10001. Two box plus taps should give field "2", stock 48 and line `48,2,1`. One box minus should give "1", stock 72 and `24,1,1`. This mirrors the piece case, where AGUA's − took stock from 119 back to 120. The next − should give "0", stock 96 and an empty line. The row should then show `p_botmasmen` again, because the catalogue test already shows those piece buttons being hidden once a box is ordered. One more − at zero boxes should change nothing: field "0" and stock 96. That pins the floor, so a minus at zero cannot push the stock above what the catalogue started with.

The second case types box counts into BEBIDA's `et_pcantc`. Typing "3" asks for 72 pieces out of 60. By the rule the CHOCOLATE assertion already pins, it should fall back to "0" and leave stock at 60 with no line. Typing "2" should then take 48, leaving 12 and line `48,2,1`. These are the same figures the tap test reaches, so a typed count and tapped boxes agree. Typing "1" afterwards should shrink the line to `24,1,1` and put stock back at 36. This checks that typing over an existing count applies the difference and does not add on top.

I will also sharpen three existing tests with the new reader, without loosening anything. In the quantities test, the refused CHOCOLATE boxes should leave no P008 line at all, not just unchanged stock. In the catalogue test, once AGUA is back to zero its on-board line for client 0 should be empty. Its box buttons `p_botmasmenc` should show again, the mirror of the hidden assertion a few lines up. In the reject test, I will check that AGUA's three pieces are a plain piece line, `3,0,0`, before rejecting. Afterwards the existing empty-table assertion still proves the whole order went away.

Example values under the present lines: after REFRESCO + + and one box −, nothing in the file checks the result, so a handler that left stock at 48 or kept `48,2,1` would pass. Under the new lines, the same sequence must read field "1", stock "72" and line "24,1,1", and any of those wrong values fails. A typed "3" on BEBIDA is likewise unchecked today. Under the new case it must read "0" with stock "60" and an empty line.

Edge cases I am careful with. `row` matches by prefix, and REFRESCO, BEBIDA, AGUA and CHOCOLATE are each unique among the eight catalogue rows, as the existing tests already depend on. `isShown` also depends on the row itself being visible. Each check runs on a row that `row` has just found among the shown views, so that holds. The line reader concatenates the account and the id into the SQL, as `stock` and `open` already do. The ids are fixed test constants.

The file header lists what the tests read from the database. It needs one sentence saying that a single product's order line can be read on its own. Otherwise the header would give an incomplete account of the helpers that follow.

Nothing else changes. `tap`, `typeIn`, `field`, `q` and `stock` keep their signatures and behaviour, so the calls from the client and visit tests compile and return what they return today. Every existing assertion stays, with the same expected text.

@@ -4,7 +4,8 @@
  * rows, and check row texts, PEDIDO, PEDIDO_CLIENTE, INVENT_X_ENVIAR and CAT_GUNAPROD stock in
  * kmt.db. Rows are found by walking views: rows() collects the views named p_prods, row() picks
  * one by the start of its detail text, and in() searches a row depth-first for a named child. Each
- * tap or typed value is followed by settle before the database is read.
+ * tap or typed value is followed by settle before the database is read. line() reads one
+ * product's PEDIDO line for one account, so box and piece lines can be checked on their own.
  */
 package adm.keymon.com.mx;
 
@@ -146,6 +147,12 @@
 
     static String stock(AppHost h, String id) {
         return q(h, "select CAT_GP_ALMACEN from CAT_GUNAPROD where CAT_GP_ID = '" + id + "'");
+    }
+
+    /** One product's order line for an account as PE_CANT,PE_CANTC,PE_BCAJAS, or "" when it has none. */
+    static String line(AppHost h, String cliente, String id) {
+        return q(h, "select PE_CANT, PE_CANTC, PE_BCAJAS from PEDIDO where PE_CLIENTE = '" + cliente
+                + "' and PE_PROID = '" + id + "'");
     }
 
     @Test
@@ -182,6 +189,9 @@
         tap(h, "AGUA", "b_prodmenos", 1);
         assertEquals("120", stock(h, "P001"));
         assertEquals("P002", q(h, "select PE_PROID from PEDIDO"));
+        assertEquals("", line(h, "0", "P001"));
+        // With no pieces ordered the row shows its box buttons again.
+        assertTrue(in(row(h, "AGUA"), "p_botmasmenc").isShown());
     }
 
     @Test
@@ -209,6 +219,7 @@
         assertEquals("0", field(h, "CHOCOLATE", "et_pcantc"));
         // The refused boxes leave P008's stock at 90.
         assertEquals("90", stock(h, "P008"));
+        assertEquals("", line(h, "10001", "P008"));
         // A box of 24 fits twice in 60 pieces, not a third time.
         tap(h, "BEBIDA", "b_prodmasc", 3);
         assertEquals("2", field(h, "BEBIDA", "et_pcantc"));
@@ -217,6 +228,51 @@
         // Box lines keep pieces in PE_CANT (2 boxes make 48) and the box count in PE_CANTC.
         assertEquals("P003,40,0,0,PREVENTA;P004,48,2,1,PREVENTA", q(h,
                 "select PE_PROID, PE_CANT, PE_CANTC, PE_BCAJAS, PE_FOLIO from PEDIDO where PE_CLIENTE = '10001' order by PE_PROID"));
+    }
+
+    @Test
+    public void boxMinusTakesBoxesBack() throws Exception {
+        AppHost h = open("10001", "PREVENTA");
+        h.pick("lv_catalogos", "CATALOGO", false);
+        // Two REFRESCO boxes take 48 of its 96 pieces.
+        tap(h, "REFRESCO", "b_prodmasc", 2);
+        assertEquals("2", field(h, "REFRESCO", "et_pcantc"));
+        assertEquals("48", stock(h, "P002"));
+        assertEquals("48,2,1", line(h, "10001", "P002"));
+        // − on boxes takes one box, 24 pieces, back to stock.
+        tap(h, "REFRESCO", "b_prodmenosc", 1);
+        assertEquals("1", field(h, "REFRESCO", "et_pcantc"));
+        assertEquals("72", stock(h, "P002"));
+        assertEquals("24,1,1", line(h, "10001", "P002"));
+        // The last box deletes the line, returns stock to 96 and shows the piece buttons again.
+        tap(h, "REFRESCO", "b_prodmenosc", 1);
+        assertEquals("0", field(h, "REFRESCO", "et_pcantc"));
+        assertEquals("96", stock(h, "P002"));
+        assertEquals("", line(h, "10001", "P002"));
+        assertTrue(in(row(h, "REFRESCO"), "p_botmasmen").isShown());
+        // A further − at zero boxes changes nothing.
+        tap(h, "REFRESCO", "b_prodmenosc", 1);
+        assertEquals("0", field(h, "REFRESCO", "et_pcantc"));
+        assertEquals("96", stock(h, "P002"));
+    }
+
+    @Test
+    public void typedBoxesWithinStockAreTaken() throws Exception {
+        AppHost h = open("10001", "PREVENTA");
+        h.pick("lv_catalogos", "CATALOGO", false);
+        // Three BEBIDA boxes would be 72 of 60 pieces, so the field goes back to 0.
+        typeIn(h, "BEBIDA", "et_pcantc", "3");
+        assertEquals("0", field(h, "BEBIDA", "et_pcantc"));
+        assertEquals("60", stock(h, "P004"));
+        assertEquals("", line(h, "10001", "P004"));
+        // Two boxes fit: 48 pieces leave 12, as two taps on + do.
+        typeIn(h, "BEBIDA", "et_pcantc", "2");
+        assertEquals("12", stock(h, "P004"));
+        assertEquals("48,2,1", line(h, "10001", "P004"));
+        // Typing a smaller count returns the difference to stock.
+        typeIn(h, "BEBIDA", "et_pcantc", "1");
+        assertEquals("36", stock(h, "P004"));
+        assertEquals("24,1,1", line(h, "10001", "P004"));
     }
 
     @Test
@@ -331,6 +387,8 @@
         h.pick("lv_catalogos", "CATALOGO", false);
         tap(h, "AGUA", "b_prodmas", 3);
         tap(h, "PAPAS", "b_prodmasc", 1);
+        // AGUA's 3 pieces make a piece line, with no boxes.
+        assertEquals("3,0,0", line(h, "10001", "P001"));
         h.click("b_terminar1");
         h.answer("Si");
         h.click("b_rechazar");
